Voice messages recorded from the chat screen are always cut off and sent at exactly 60 seconds, and the screen has no way to choose a different limit. Screens that want shorter clips, or longer ones, cannot get them without editing the recording loop. Let the screen set the longest allowed voice message in whole seconds. Keep 60 seconds as the default so current behaviour stays the same.

Today the only thing that stops a recording at a fixed length is `TimeCountThread`. Each pass it sleeps one second, increments `voiceSeconds`, and when the count equals the literal 60 it calls `timeoutHandler.sendEmptyMessage(0)`. That handler probably stops the recorder and calls `sendVoiceMessage`. The limit lives only in that comparison. The class comment and the loop comment both repeat the number. Nothing on the controller lets `ChatCommunicationActivity`, which builds the controller and calls `start()`, pick another value.

I want a plain int field, `maxVoiceSeconds`, that starts at 60. It gets a public setter and getter next to `start()`. The timer thread compares against that field instead of the literal. I considered a constructor argument, but the activity already calls `new VoiceRecordController(this)`. A setter keeps that call compiling and returning the same object. It also lets the activity change the limit later without rebuilding the handlers and the popup. A constant would not answer the need, because the point is to choose the limit from the caller.

The comparison stays `==`, so the timeout is still posted only once per recording. That creates one trap. If the limit dropped below the running count halfway through a recording, the equality would never match, and the recording would run on unchecked. To avoid it, `TimeCountThread.run` reads `maxVoiceSeconds` once into a local before the loop. A change made during a recording then applies only to the next one, and the setter's comment says so. That read also means the worker thread never sees a half-updated value mid-loop, so the field does not need to be volatile. The setter rejects zero or negative values with an `IllegalArgumentException`. With a limit of zero, the first increment would already give 1, which never equals 0, so such a value would silently mean no limit at all. The class header comment says reaching 60 seconds stops and sends, so it has to say the limit is configurable with 60 as the default. The loop comment has to say "the limit" instead of 60.

For examples: with no setter call the limit is 60. The timeout is posted when `voiceSeconds` goes from 59 to 60, exactly as now. If the activity calls `setMaxVoiceSeconds(30)` before a recording, the current code keeps recording until the count reaches 60. The new code posts the timeout when the count reaches 30. The message then carries a voice length of 30, because `sendVoiceMessage` reads `voiceSeconds`. Calling `setMaxVoiceSeconds(0)` throws, and the old limit stays in place.

A test should pin three things. The default getter returns 60. A non-positive value is rejected and leaves the previous limit. A limit set before recording is the count at which exactly one timeout message goes to `timeoutHandler`. The too-short check and the reset of `voiceSeconds` probably live in the touch listener, and they do not depend on the limit.

@@ -3,8 +3,9 @@
  * level popup and three handlers, then attaches VoiceTouchListener to the talk button. A press
  * plays a cue, and the cue's completion starts the recorder plus a level thread and a one-second
  * timer thread, which post to the handlers. A release runs FinishRecordRunnable, and reaching 60
- * seconds stops and sends through the timeout handler. recording, timing, voiceSeconds, recorder
- * and outputFile are shared across these classes and threads.
+ * seconds (the default limit, changeable with setMaxVoiceSeconds) stops and sends through the
+ * timeout handler. recording, timing, voiceSeconds, recorder and outputFile are shared across
+ * these classes and threads.
  */
 package com.selvono.android.common.ui.communicate;
 
@@ -106,6 +107,27 @@
 		amplitudeHandler = new AmplitudeHandler(this);
 		timeoutHandler = new RecordTimeoutHandler(this);
 		cancelHandler = new DismissPopupHandler(this);
+	}
+
+	/**
+	 * Longest voice message in whole seconds; when voiceSeconds reaches it the recording is
+	 * stopped and sent through the timeout handler.
+	 */
+	int maxVoiceSeconds = 60;
+
+	/**
+	 * Sets the longest voice message in whole seconds. The timer reads it when a recording
+	 * starts, so a change during a recording takes effect from the next one.
+	 */
+	public void setMaxVoiceSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		maxVoiceSeconds = seconds;
+	}
+
+	public int getMaxVoiceSeconds() {
+		return maxVoiceSeconds;
 	}
 
 	public void start() {
@@ -181,14 +203,16 @@
 	class TimeCountThread extends Thread {
 		@Override
 		public void run() {
+			// The limit is read once, so a change during this recording cannot skip past it.
+			int limit = maxVoiceSeconds;
 			// Ends once timing or recording turns false. Each pass sleeps one second and then
-			// counts it, so the timeout is posted once, when the count reaches exactly 60.
+			// counts it, so the timeout is posted once, when the count reaches exactly the limit.
 			while (recording) {
 				try {
 					if (timing) {
 						Thread.sleep(1000);
 						voiceSeconds++;
-						if (voiceSeconds == 60) {
+						if (voiceSeconds == limit) {
 							timeoutHandler.sendEmptyMessage(0);
 						}
 					} else {
